Leaving a sync screen before the sync service has connected leaks the service binding. `unbindSyncService` does nothing when the helper has no `SyncManager`, although `bindSyncService` has already registered the connection. The same happens when the service hands back no manager, or has disconnected in the meantime.

Every binding the helper makes should be dropped when the caller unbinds, manager or not, and from the context that made it, even if a different one is passed in. With no manager, the service should be neither started nor stopped. Unbinding when nothing is bound, or twice, should stay harmless.

The trouble is that `unbindSyncService` uses `syncManager` to decide whether there is a binding to drop. Those are two different facts. The binding exists from the moment `bindSyncService` calls `context.bindService`, while the manager only turns up later, once the service connects and produces one. Between those moments the helper is bound but has no manager, and the early return treats that as nothing to do.

There are three ways to be in that state. The connection may still be pending, because `bindService` is asynchronous and a user can leave the screen quickly. The service may have connected without supplying a manager. Or `onServiceDisconnected` may have run, which sets `syncManager` to null while the binding itself survives; Android keeps such a connection registered and can connect it again. In all three the connection stays registered against its context, and for an activity that means a leaked service connection and a service held up by a client that has gone.

Take a caller that runs `bindSyncService(activity)` with a non-null address and then `unbindSyncService(activity, false)` before the service connects. Under the present lines `syncManager` is null, the method returns at once and `unbindService` is never called. Under the new lines `boundContext` is `activity`, so the method goes on, skips the manager part because `syncManager` is still null, clears the field and calls `activity.unbindService(this)`. A second unbind finds `boundContext` null and returns.

If the service has connected and supplied a manager, the same two calls still give what they give today: the manager part runs first with the passed context and flag, `syncManager` is cleared, and then the binding is dropped. I want that order kept, since the existing comment says the reference is cleared before unbinding so that later calls see no manager. Moving the start-or-stop part into its own private method, `settleSyncService`, lets the public method read as two separate questions: is there a manager to settle, and is there a binding to drop.

A plain boolean would be enough to record that a bind was made, but I prefer to keep the context. Android ties a `ServiceConnection` to the context that registered it, and unbinding from another one throws `IllegalArgumentException`. `AbstractSyncPresenter` passes `getContext()` both when it binds and when it unbinds, and I cannot assume that the value is the same, or even non-null, late in teardown. Today the early return hides that whenever there is no manager. With the remembered context, the path without a manager never touches the argument, so it cannot start failing on a null one. As a side effect, a connected helper also unbinds correctly when handed a different context.

Holding a context strongly deserves a thought, given that the callback is held weakly. The platform already keeps the connection registered against that context for as long as the binding lasts, so the field adds little, and it is cleared before `unbindService` is called. A helper that is never unbound would keep it, but that caller is already leaking the binding.

I record the context after `bindService` returns, whatever it returns. Android's documentation asks for `unbindService` even when the result is false, because the connection may still be registered. Unbinding immediately on false is tempting, but if the helper were bound a second time while a first binding was alive, that would tear down the good one. With a null address the method returns before reaching the bind, so the field stays null and a later unbind remains a no-op.

The harder choice is what to do with the service itself when there is no manager. `BaseSyncActivity` calls `startForgroundSyncService` just before `bindSyncService`, so an early exit can come before the service has gone to the foreground. Stopping a service in that window can crash the app, because Android expects `startForeground` to follow `startForegroundService`. Starting it for `keepConnecting` makes little sense either, as this helper has no manager to keep alive. So without a manager I only drop the binding. A service that was started separately goes on running, as it does now after the early return; ending that one safely probably belongs in the service.

I do not need a guard against a connection arriving after the unbind, since the platform stops delivering callbacks to a connection once it has been unbound. One limit remains: if a helper is bound from two contexts in a row, only the latest is remembered. The callers I know of probably bind once per helper, so I leave that alone.

A test with a mocked `Context` should pin down that unbinding before any connection calls `unbindService` exactly once and neither starts nor stops the service, for both values of `keepConnecting`. It should repeat that after `onServiceDisconnected`, after a factory that returns null, and with `bindService` returning false. Further cases should cover unbinding twice, unbinding with a null address, and passing a different context than the one used to bind. For a connected helper, the manager should still be settled before the binding goes.

@@ -4,7 +4,8 @@
  * manager from the stored name, address and arguments, and the weakly held callback is told. The
  * static queries read the running SyncService.instance and its holder map, keyed by address, to
  * report tags and whether any manager is syncing. unbindSyncService either keeps the service
- * started, or releases the manager and stops the service when no manager is syncing.
+ * started, or releases the manager and stops the service when no manager is syncing. While no
+ * manager is attached it only drops the binding and leaves the service as it is.
  */
 package im.xingzhe.lib.devices.core.sync;
 
@@ -35,6 +36,10 @@
     private Bundle arguments;
 
     private WeakReference<SyncHelperCallback> syncHelperCallbackRef;
+
+    // The context that made the current binding, or null while nothing is bound. Kept apart from
+    // syncManager, because a binding can exist without a manager.
+    private Context boundContext;
 
     public SyncHelper(ComponentName syncService, String address, String syncManagerName, SyncHelperCallback callback) {
         this(syncService, address, syncManagerName, null, callback);
@@ -105,6 +110,9 @@
         intent.setComponent(syncService);
         // BIND_AUTO_CREATE creates the service if it is not already running.
         context.bindService(intent, this, Context.BIND_AUTO_CREATE);
+        // Remembered whatever bindService returned: the connection may stay registered even when
+        // the result is false, and has to be unbound from this same context.
+        boundContext = context;
     }
 
     public String getAddress() {
@@ -140,7 +148,8 @@
     @Override
     public void onServiceDisconnected(ComponentName name) {
         if (syncManager != null) {
-            // Only the reference is dropped; no callback is invoked.
+            // Only the reference is dropped; no callback is invoked. The binding itself survives,
+            // so unbindSyncService still has to drop it.
             syncManager = null;
         }
     }
@@ -153,11 +162,31 @@
 
     public void unbindSyncService(Context context, boolean keepConnecting) {
 
-        // If the service never connected, this returns without calling unbindService.
-        if (syncManager == null) {
+        // Nothing was bound, or the binding has already been dropped.
+        if (boundContext == null) {
             return;
         }
 
+        // There is no manager while the connection is pending, after a disconnect, or when the
+        // factory returned none. The service is then neither started nor stopped: it may still be
+        // on its way to the foreground, and stopping it at that point can crash the app.
+        if (syncManager != null) {
+            settleSyncService(context, keepConnecting);
+        }
+        // Cleared before unbinding, so later calls on this helper see no manager.
+        syncManager = null;
+
+        // Unbound from the context that made the binding, which need not be the one passed in.
+        Context bindingContext = boundContext;
+        boundContext = null;
+        bindingContext.unbindService(this);
+    }
+
+    /**
+     * Keeps the service started, or releases the manager and stops the service if nothing is
+     * syncing. Must only be called while a manager is attached.
+     */
+    private void settleSyncService(Context context, boolean keepConnecting) {
         Intent intent = new Intent();
         intent.setComponent(syncService);
 
@@ -174,10 +203,6 @@
                 context.stopService(intent);
             }
         }
-        // Cleared before unbinding, so later calls on this helper see no manager.
-        syncManager = null;
-
-        context.unbindService(this);
     }
 
     /**
